The web bridge tests only exercise the logout application's two easy outcomes: an empty reason that is refused locally, and a request the backend accepts. Nothing covers the backend turning the application down. In that case the page must not be told the account was revoked, the user should see the backend's message, and a later attempt should still go through. Add that coverage.

Today `logoutRequestIsRefusedWithoutAReasonAndSentWithOne` calls `applyLogout` twice. The first call has an empty reason, and the test checks the toast "请至少选择一个注销理由" and that `calls("applyLogout")` is 0. The second call has "不想用了", and the test waits until the last script is "javascript:successRevoke()" and then counts one request. The refused case checks that no request goes out, but not that the page is left untold. A bridge that handed successRevoke to the page even after a local refusal would still pass.

The larger gap is the backend saying no. The file already has the tool for this: `signedIn.backend.failNext(path, code, message)`. The recalled-logout test and the price-setting test use it to make the next request answer with code 1 and a message, and both expect that message as the latest toast. Applying for a logout is the same kind of call, a request that reports success to the page by script. So the failure path should behave alike: the backend's message is toasted, no successRevoke is evaluated, and the page stays open. The page probably shows the message the same way it does for recalledLogout and setVideoConfig, so I expect this to hold without touching the app.

I keep the new failure case in a test of its own. Priming a failure inside the existing test would shift its request count and blur what it checks. For the existing test I add one assertion after the local refusal: the last script is not "javascript:successRevoke()". Before any bridge call the last loaded URL is probably the bridge page itself, or null. Comparing with `"javascript:successRevoke()".equals(...)` handles both, so the check cannot throw.

The new test primes `failNext("applyLogout", 1, "注销申请失败")` and calls `applyLogout` with a real reason. The request finishes off the test thread, so it waits with `SignedInBackend.await` until that message is the latest toast. It then asserts:
- the last script is not successRevoke,
- the page is not finishing,
- exactly one applyLogout request was logged.

Then it calls again with the same reason, waits for successRevoke, and expects the count to be 2. That pins down that a failure leaves nothing stuck, such as a flag that blocks a second application.

With reason "" under both the present and new lines, the toast is "请至少选择一个注销理由" and the count stays 0. The only difference is the extra check that the page got no successRevoke. With "不想用了" and a primed failure, the expected results are the toast "注销申请失败", no successRevoke, and a count of 1. The retry then yields "javascript:successRevoke()" and a count of 2. No existing assertion is loosened, and nothing outside the test file changes.

@@ -179,13 +179,33 @@
     public void logoutRequestIsRefusedWithoutAReasonAndSentWithOne() {
         bridge.applyLogout((int) signedIn.userId, "");
         assertEquals("请至少选择一个注销理由", ShadowToast.getTextOfLatestToast());
-        // The empty reason is refused with a toast before any request goes out.
+        // The empty reason is refused with a toast before any request goes out, and the page is
+        // not told of a revoke.
         assertEquals(0, calls("applyLogout"));
+        assertFalse("javascript:successRevoke()".equals(lastScript()));
 
         bridge.applyLogout((int) signedIn.userId, "不想用了");
         SignedInBackend.await(() -> "javascript:successRevoke()".equals(lastScript()));
         assertEquals("javascript:successRevoke()", lastScript());
         assertEquals(1, calls("applyLogout"));
+    }
+
+    @Test
+    public void failedLogoutRequestShowsTheMessageAndIsNotReportedAsRevoked() {
+        // The next applyLogout request answers with code 1 and this message, which is shown while
+        // the page stays open and is not told of a revoke; a second attempt goes through.
+        signedIn.backend.failNext("applyLogout", 1, "注销申请失败");
+        bridge.applyLogout((int) signedIn.userId, "不想用了");
+        SignedInBackend.await(() -> "注销申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注销申请失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("javascript:successRevoke()".equals(lastScript()));
+        assertFalse(page.isFinishing());
+        assertEquals(1, calls("applyLogout"));
+
+        bridge.applyLogout((int) signedIn.userId, "不想用了");
+        SignedInBackend.await(() -> "javascript:successRevoke()".equals(lastScript()));
+        assertEquals("javascript:successRevoke()", lastScript());
+        assertEquals(2, calls("applyLogout"));
     }
 
     @Test
